The command tests only check that features can be switched off. Nothing checks that `set <key> true` or `search true` turns a feature back on, updates the live settings and rewrites the saved file. Nothing checks how previews behave when extended search comes back on while previews were switched off by key. A mistake in the "on" direction would go unnoticed, so both should be covered.

Each command test sends a line through `run`, which clears the launcher's messages and returns the first reply, with "error: " in front when it is an error. The `set` test switches `showBst` to false and checks three things: the reply "Show base stat total: OFF", the false value in the rewritten file, and that `Settings.enabled(Feature.SHOW_BST)` is false. The scroll/search test checks the reply and the saved file for `scroll false` and `search false`. It then shows that with extended search off, `Settings` reports previews off while `FabricConfig.get(Feature.SEARCH_PREVIEWS)` stays true. Every assertion runs in the "off" direction. A command that saved `true` wrongly, or a `Settings` that kept previews hidden after search came back on, would pass all of them.

I want two new tests, one beside each existing command test. The first switches `showBst` off, then sends `set showBst true`. It expects "Show base stat total: ON", a true `showBst` in the file, and true from both `Settings.enabled` and `FabricConfig.get`. The "ON" wording is my inference from the "OFF" replies; it is probably the same format with the other state word. The second sends `search false`, then `search true`. It expects "Extended search: ON", a true `extendedSearchEnabled` in the file, and previews reported on again. Then it checks the other half of the rule. With `set searchPreviews false`, cycling search off and on must leave `Settings.enabled(Feature.SEARCH_PREVIEWS)` false and keep the saved `searchPreviews` false. So `Settings` combines the two switches and does not let the master switch override the stored one.

The class comment warns that all tests share one launcher and config folder, and that a switched value stays switched. So each new test sets its own starting state instead of relying on test order. Each one first switches its feature off itself. The preview test sends `set searchPreviews true` at the end, because the existing scroll test asserts that the stored previews switch is still true. If that switch were left off, the outcome would depend on test order. I could instead reset the config in a `@BeforeEach`, but that would fight the deliberate shared start-up and the `fresh` snapshot. Restoring inside the test is smaller and keeps the existing tests as they are.

Example: with extended search on and previews on, `search false` gives "Extended search: OFF" and previews are reported off. Today nothing checks the next step. With the new test, `search true` must give "Extended search: ON" and previews reported on. After `set searchPreviews false`, the same search cycle must end with previews still reported off.

No existing assertion changes or loosens, and no imports are needed. `Feature`, `Settings`, `FabricConfig` and `file()` are already used in the file in the same way.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    void setTurnsAFeatureBackOnAndSavesIt() throws Exception {
+        // Starts from off itself, since an earlier test may or may not have switched it.
+        run("set showBst false");
+        assertEquals("Show base stat total: ON", run("set showBst true"));
+        assertTrue(file().get("showBst").getAsBoolean());
+        assertTrue(Settings.enabled(Feature.SHOW_BST));
+        assertTrue(FabricConfig.get(Feature.SHOW_BST));
+    }
+
+    @Test
     void scrollAndSearchSwitchTheirFeaturesAndSearchOffHidesPreviews() throws Exception {
         assertEquals("Scroll shortcuts: OFF", run("scroll false"));
         assertEquals("Extended search: OFF", run("search false"));
@@ -118,4 +128,21 @@
         assertFalse(Settings.enabled(Feature.SEARCH_PREVIEWS));
         assertTrue(FabricConfig.get(Feature.SEARCH_PREVIEWS));
     }
+
+    @Test
+    void searchBackOnShowsPreviewsAgainUnlessTheirOwnSwitchIsOff() throws Exception {
+        run("search false");
+        assertEquals("Extended search: ON", run("search true"));
+        assertTrue(file().get("extendedSearchEnabled").getAsBoolean());
+        assertTrue(Settings.enabled(Feature.SEARCH_PREVIEWS));
+        // Turning extended search back on does not override previews switched off by key.
+        run("set searchPreviews false");
+        run("search false");
+        run("search true");
+        assertFalse(Settings.enabled(Feature.SEARCH_PREVIEWS));
+        assertFalse(file().get("searchPreviews").getAsBoolean());
+        // Put the previews switch back, as other tests expect it stored as true.
+        run("set searchPreviews true");
+        assertTrue(Settings.enabled(Feature.SEARCH_PREVIEWS));
+    }
 }
